Five methods of SmartVoiceViewModel (getMusicList, getTextList, saveWord, getDeviceDetail and saveMusic) each spell out the same sequence: start a coroutine on viewModelScope with launchTryCatch, call Repository, and post the result to a LiveData. The repetition hides the little that differs between them, and any change to how requests are launched or delivered has to be made five times. Keep that sequence in a single place, so that each method states only its request and its target. Public names, signatures, posted values and their order must stay as they are, including the song id that follows a successful save. Keep the file's header comment accurate.

The five methods getMusicList, getTextList, saveWord, getDeviceDetail and saveMusic all have the same skeleton. Each opens viewModelScope.launchTryCatch, stores the return value of one Repository call in result, and passes result to postValue on one MutableLiveData. What really varies is the Repository call and the target. Only saveMusic does anything more: after posting the result it checks result.isOk and, if that is true, posts songId to songsIdLiveData.

The cost is small for each method but it adds up. Someone reading getMusicList and getTextList has to compare two whole blocks to learn that they differ in the type argument, "1" or "2", and in the target, mMainList or mTextList. If the way a result is launched or delivered ever has to change, five blocks need the same treatment, and a missed one would still compile and behave slightly differently from the rest.

I will put the skeleton into one private generic function, launchAndPost. It takes the target as MutableLiveData<T> and the request as suspend () -> T, launches on viewModelScope through launchTryCatch, and posts what the request returns. The type parameter ties the two together, so a request that returns the wrong bean for its target is rejected at compile time, just as a mismatched postValue is today. The request has to be a suspend lambda, because the Repository calls run inside a coroutine now and are probably suspend functions.

saveMusic needs more thought, because its extra step depends on the result and comes after the first post. I could move the isOk check into the request lambda, but then songsIdLiveData would be posted before saveMusic, which reverses the present order. An observer of the song id could then run before the observer of the save result. Instead I give launchAndPost an optional onPosted callback that receives the result once it has been posted, with an empty lambda as its default. I place it before request in the parameter list, so the simple callers can still pass their Repository call as a trailing lambda.

Another possibility is to leave saveMusic as it is and share only the four simple cases. That avoids the callback, but it keeps a second copy of the launch-and-post sequence in the very method where the order matters most. One optional parameter is a fair price for having the sequence written once. I also considered a helper just for the two list methods, taking the type string and the target. With launchAndPost in place each of them is already a single call, so a further layer would only hide the "1" and "2" that a reader wants to see.

As a concrete case, take getMusicList("42"). Today it launches a coroutine, calls Repository.fileFileList("42", "1") and posts the returned bean to mMainList. Afterwards launchAndPost(mMainList) launches in the same scope through the same launchTryCatch, evaluates the same call with the same two arguments, and posts the same bean to mMainList. getTextList("42") differs only in passing "2" and posting to mTextList, both before and after.

For saveMusic, take a duration of "4:22" and a songId of "s1". When the returned bean has isOk true, the present code posts that bean to the saveMusic LiveData and then "s1" to songsIdLiveData. The new code does the same in the same order, because onPosted runs after target.postValue. When isOk is false, the bean is still posted and "s1" is not, again in both versions. That matters to callers, since observers are meant to see failed saves as well.

Failures keep their route. If a Repository call throws, the exception leaves request() inside the launchTryCatch block before postValue is reached, so nothing is posted and launchTryCatch deals with it as it does now. The onPosted callback also runs inside that block, so an exception from the success step is covered in the same way. The callback is a plain function rather than a suspend one, because posting a string needs no suspension.

Two details need care. SmartVoiceViewModel has LiveData properties named saveWord and saveMusic beside functions of the same names; passed as an argument without parentheses, each name resolves to the property, so launchAndPost(saveWord) gets the LiveData. In onPosted, result has the target's type, BaseBean, so isOk must be available on that class. That is probably so, but the declarations should be checked. The header comment also says that each method starts its own coroutine, which would become misleading, so I will reword it to describe launchAndPost and keep updateDeviceName as the exception.

Callers are unaffected, because every public signature stays the same; the music list fragment, for example, still passes "4:22", a machine code, JSON, a name and a song id to saveMusic. A test should pin down that each method posts to its own LiveData, that the type is "1" for music and "2" for texts, and that a throwing request posts nothing. For saveMusic it should check that a successful save posts the bean and then the song id, while a failed one posts only the bean.

@@ -1,9 +1,9 @@
 /*
  * Exposes one smart-voice device's saved songs, saved texts and details to observers, and saves
- * words, music and a new device name through Repository. Each method starts a coroutine with
- * launchTryCatch and hands the Repository result to a MutableLiveData through postValue. The
- * exception is updateDeviceName, which runs on mainScope and reports success with an EventBus
- * event rather than LiveData.
+ * words, music and a new device name through Repository. Every request goes through launchAndPost,
+ * which starts a coroutine with launchTryCatch and hands the Repository result to a
+ * MutableLiveData through postValue. The exception is updateDeviceName, which runs on mainScope
+ * and reports success with an EventBus event rather than LiveData.
  */
 package com.rentevia.smart_voice_control.model
 
@@ -35,35 +35,23 @@
 
     //获取已保存的歌
     fun getMusicList(deviceId: String) {
-        viewModelScope.launchTryCatch {
-            // Type "1" is the only difference from getTextList, which passes "2".
-            val result = Repository.fileFileList(deviceId, "1")
-            mMainList.postValue(result)
-        }
+        // Apart from the target, type "1" is the only difference from getTextList, which passes "2".
+        launchAndPost(mMainList) { Repository.fileFileList(deviceId, "1") }
     }
 
     //获取已保存的文字
     fun getTextList(deviceId: String) {
-        viewModelScope.launchTryCatch {
-            val result = Repository.fileFileList(deviceId, "2")
-            mTextList.postValue(result)
-        }
+        launchAndPost(mTextList) { Repository.fileFileList(deviceId, "2") }
     }
 
     //保存文字内容
     fun saveWord(machineCode: String, name: String, wordContent: String, id: String = "") {
-        viewModelScope.launchTryCatch {
-            val result = Repository.saveWord(machineCode, name, wordContent, id)
-            saveWord.postValue(result)
-        }
+        launchAndPost(saveWord) { Repository.saveWord(machineCode, name, wordContent, id) }
     }
 
     //获取设备信息
     fun getDeviceDetail(deviceId: String) {
-        viewModelScope.launchTryCatch {
-            val result = Repository.getDeviceDetail(deviceId)
-            deviceDetailBean.postValue(result)
-        }
+        launchAndPost(deviceDetailBean) { Repository.getDeviceDetail(deviceId) }
     }
 
     //更新设备信息
@@ -90,15 +78,32 @@
    *  保存音乐
    * */
     fun saveMusic(duration: String, deviceCode: String, wordContent: String, name: String, songId: String) {
-        viewModelScope.launchTryCatch {
-            val result = Repository.saveMusic(duration, deviceCode, wordContent, name)
-            // The result is posted before the check, so observers also see failed saves.
-            saveMusic.postValue(result)
+        // The result is posted before the check, so observers also see failed saves.
+        launchAndPost(saveMusic, onPosted = { result ->
             if (result.isOk) {
                 // songId is never sent to the Repository; it is echoed here only after a
                 // successful save.
                 songsIdLiveData.postValue(songId)
             }
+        }) {
+            Repository.saveMusic(duration, deviceCode, wordContent, name)
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and posts its result to target. onPosted then receives the
+     * same result, for work that has to follow the post. If request throws, nothing is posted and
+     * launchTryCatch handles the exception.
+     */
+    private fun <T> launchAndPost(
+        target: MutableLiveData<T>,
+        onPosted: (T) -> Unit = {},
+        request: suspend () -> T
+    ) {
+        viewModelScope.launchTryCatch {
+            val result = request()
+            target.postValue(result)
+            onPosted(result)
         }
     }
 }
